The location screen shows only latitude and longitude. Because it uses the device's last stored fix, that position may be old or imprecise, and the user has no way to tell before the client is saved. The screen should also show the fix's accuracy and how long ago it was taken.

Today `registraLocalizacao` takes whatever `getLastKnownLocation` returns. It tries GPS first and falls back to the network provider. It then writes the coordinates into the current Cliente and sets `tvLocalizacao` to "Latitude: …\nLongitude: …". The comment in that method already says neither call waits for a new fix. The value can therefore be hours old, or come from a coarse network estimate. The user sees "Localização registrada" either way and cannot judge whether the point is good enough to keep.

The `Location` object the method already holds carries the missing information. `hasAccuracy`/`getAccuracy` give the estimated radius in metres, and `getTime` gives the UTC time of the fix. I only want to change what is displayed, not what is stored, so the Cliente still receives only latitude and longitude. The toasts stay exactly as they are, so the permission-result paths that call `onRequestPermissionsResult` with request code 1 behave as before. I move the text building into a small private method. Three optional parts make the single concatenation awkward, and a method keeps `registraLocalizacao` readable. I don't want to refuse or filter stale fixes here. Rejecting a position would be a policy decision that the saving helper and the user should make, so showing the data is the smaller and safer step.

There are two edge cases. Some providers report no accuracy, so that line appears only when `hasAccuracy()` is true. Rather than showing 0 m, it is left out. The age is computed from `System.currentTimeMillis() - location.getTime()` in whole minutes. If the device clock is behind the fix time by a minute or more, the age comes out negative, and the age line is then skipped instead of printing a nonsense value. Appending doubles to a StringBuilder formats them exactly as the old string concatenation did, so the first two lines stay identical. A test should check that the coordinates line is unchanged and that the accuracy and age lines appear or are skipped as described.

For example, take a GPS fix at -23.5, -46.6 with accuracy 12.4 taken five minutes ago. Today the view shows "Latitude: -23.5\nLongitude: -46.6". With this change it shows "Latitude: -23.5\nLongitude: -46.6\nPrecisão: 12 m\nObtida há 5 min". A fix without accuracy, taken 30 seconds ago, shows the coordinates plus "Obtida há 0 min".

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Monta o texto exibido: coordenadas, precisão (quando o provedor a informa) e a idade da
+     * leitura, já que getLastKnownLocation pode devolver uma posição antiga.
+     */
+    private String descreveLocalizacao(Location location) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Latitude: ").append(location.getLatitude())
+                .append("\nLongitude: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            texto.append("\nPrecisão: ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+        // Relógio do aparelho atrasado em relação à leitura: idade negativa não é exibida.
+        long idadeMinutos = (System.currentTimeMillis() - location.getTime()) / 60000;
+        if (idadeMinutos >= 0) {
+            texto.append("\nObtida há ").append(idadeMinutos).append(" min");
+        }
+        return texto.toString();
+    }
+
+    /**
      * getLastKnownLocation still declares SecurityException even after the permission check, so
      * the catch below treats that case as having no location.
      */
@@ -86,7 +105,7 @@
             app.getCliente().setLatitude(location.getLatitude());
             app.getCliente().setLongitude(location.getLongitude());
 
-            tvLocalizacao.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+            tvLocalizacao.setText(descreveLocalizacao(location));
             toast("Localização registrada");
         } else {
             toast("Localização não disponível");
